An onboarding permission step can be skipped without the user ever seeing it. If the answer to one step arrives twice, for example through a quick second tap on a consent button or a repeated permission result, the second arrival is counted as the answer to the step that follows. An answer should count only for the step it was given on, for the Android permissions as well as for the Maps and analytics consents. A completion callback passed to createPermissionModel should no longer run once its step is over. Calling onFlowCompleted directly should keep moving the flow on.

The flow keeps its position in current, and onFlowCompleted sets current to whatever iterator.next() returns. That function takes no argument, so it cannot know which step the caller believes it is finishing. Every answer ends up there: updateAnalyticsConsent and updateMapsConsent call it directly, and createPermissionModel hands onCompleted unchanged to the PermissionViewModel. The fragment passes a lambda there that does nothing but call onFlowCompleted.

The cause is therefore that an answer loses its identity on the way. Between an answer and the moment the next screen replaces the old one, the old screen can probably still deliver a second tap or a second result. That late answer looks exactly like a fresh one, and the flow advances again. The step in between was current for a moment, but the user had no real chance to answer it.

Take the flow that NavCompanionViewModel builds from CONTACTS, CALENDAR and LOCATION, and assume that none of them was answered before. If the model for CONTACTS completes twice, the first call moves current to CALENDAR and the second moves it to LOCATION, so the calendar is never asked for. With the new check, the first call still moves current to CALENDAR. The second call compares CONTACTS with CALENDAR, finds them different and does nothing, so CALENDAR stays on screen.

The consents behave the same way. If MAPS_CONSENT is followed by an open ANALYTICS step, a doubled updateMapsConsent passes over ANALYTICS today, and the two preferences that updateAnalyticsConsent writes are not written on that pass. If MAPS_CONSENT is the last step, the second call asks the iterator for another step although current is already null. After the change both repeats are ignored, because neither ANALYTICS nor null equals MAPS_CONSENT.

I put the check in one private function, answerStep, which takes the answered permission and the action to run, and runs the action only while that permission is the value of current. Adding a permission parameter to onFlowCompleted would be more direct, but the fragment calls it without arguments, and its lambda has to keep working. So onFlowCompleted stays as it is, and createPermissionModel wraps the callback it receives. The permission is already at hand there, and the caller does not have to change anything.

A flag in each model that lets it complete only once would be weaker. The screen may create more than one model for the same step, for instance when it is rebuilt, and each model would then have its own unused flag. Comparing with current covers all models of a step together: the first answer from any of them counts, and later ones find that the flow has moved on. The comparison relies on a step occurring only once in a flow, because a repeated entry could not be told apart from the first.

In updateAnalyticsConsent I leave the two preference writes outside the check. A repeated call writes true and the same appVersion again, which changes nothing, and the order of writing first and advancing afterwards stays as it is. One consequence needs a look in the fragment: a model must be created for the step that is being shown. A model kept from an earlier step would no longer advance the flow. It would already ask for the wrong permission today, so the fragment probably creates one per step, but that should be checked.

A test should build a flow with CONTACTS, CALENDAR and LOCATION all open, complete the CONTACTS model twice, and expect currentPermission to hold CALENDAR. A second case should create two models for CONTACTS, complete both, and expect the same value and a single run of the callbacks in total. For the consents, calling updateMapsConsent twice with ANALYTICS next should leave ANALYTICS current, and calling updateAnalyticsConsent twice should advance by one step only. A plain call to onFlowCompleted should still advance from any step, so that this entry point is pinned as well.

@@ -4,6 +4,8 @@
  * consents are the app's own screens. A step is skipped when it was answered before; analytics
  * is asked again after an app update. When no step is left, the flow is complete: the
  * onboarding is recorded as finished and whoever awaits signalEmitter goes on.
+ * An answer counts only for the step it was given on: when it arrives again after the flow has
+ * moved on, it is ignored and does not skip the step that follows.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui.viewmodel
 
@@ -44,8 +46,14 @@
 
     fun currentPermission(): StateFlow<Permission?> = current
 
-    fun createPermissionModel(permission: Permission, onCompleted: () -> Unit) =
-        PermissionViewModel(permission, onCompleted)
+    /**
+     * Creates the model that asks for [permission]. [onCompleted] runs only while [permission]
+     * is the current step, however often and by however many models of that step it is answered.
+     */
+    fun createPermissionModel(permission: Permission, onCompleted: () -> Unit): PermissionViewModel {
+        val onAnswered: () -> Unit = { answerStep(permission, onCompleted) }
+        return PermissionViewModel(permission, onAnswered)
+    }
 
     /**
      * The current step is answered; the next open step, or none, follows.
@@ -54,14 +62,25 @@
         current.value = iterator.next()
     }
 
+    /**
+     * Runs [proceed] if [permission] is still the current step. A repeated answer, such as a
+     * second tap before the next screen is shown, finds another step or none and is dropped.
+     */
+    private fun answerStep(permission: Permission, proceed: () -> Unit) {
+        if (current.value == permission) {
+            proceed()
+        }
+    }
+
     fun updateAnalyticsConsent(context: Context) {
         Preferences.wasAnalyticsPermissionRequestedForCurrentVersion.store(true)
         Preferences.lastRequestedAppVersion.value = appVersion
-        onFlowCompleted()
+        // Storing the same values again is harmless, advancing again is not.
+        answerStep(Permission.ANALYTICS) { onFlowCompleted() }
     }
 
     fun updateMapsConsent(context: Context) {
-        onFlowCompleted()
+        answerStep(Permission.MAPS_CONSENT) { onFlowCompleted() }
     }
 
     fun onAllPermissionsHandled() {
